While a hand is being recorded, the progress dialog shows one fixed message above a bar that only says something is happening. The user cannot tell how long the recording has been running, or which file a dialog belongs to when more than one is open. A long render therefore looks the same as a stuck one. The dialog's status text should name the chosen file and show the elapsed recording time, counting up until the recording finishes, fails or is cancelled. Choosing a file, cancelling and the completion callback should work as they do today.

Today the status text is set once, to the message behind handreplayer.recorder.recording, and recordHand does not touch it again. The bar beside it is indeterminate, because a single hand gives nothing to count. So from this method the user gets an animation and a constant sentence. After ten seconds or ten minutes the dialog reads the same, unless the worker changes the text itself, and that text does not say which file is being written.

The missing file name matters because recordings can overlap. The worker is started after the dialog is shown, so showing the dialog evidently does not block. One of the callers passes an empty callback and another uses its callback to enable itself again, so at least the first probably does nothing to hold off a second recording. Two dialogs then carry identical text, and pressing cancel on the right one is a guess.

A real percentage would be the nicer answer, but it would have to come from inside VideoRenderWorker, and nothing here knows how many frames a hand produces. Elapsed time needs no cooperation from the renderer. SwingWorker already publishes its state as a bound property, so a listener on the worker and a Swing Timer are enough, and both act on the event dispatch thread, where touching the dialog is safe. The indeterminate bar stays, since there is still nothing to count towards.

I want the clock to begin when the worker begins, not when the dialog appears. SwingWorker runs on a limited pool, so a worker may wait for a thread first, and counting that wait as recording time would mislead. Until then the dialog shows the zero time, which is also the text it has before it starts counting. For the measurement I use System.nanoTime, so a change of the system clock during a render cannot make the figure jump.

The delicate part is stopping. The STARTED event is queued from the background thread, while a cancel from the dialog's button happens on the event thread and can announce DONE first. If the listener trusted the event's value, a late STARTED would start a timer that nothing stops afterwards. So the listener asks worker.getState(), which answers DONE as soon as the worker is done or cancelled, and starts the timer only on STARTED. Any other answer stops it, and stopping a timer that never ran is harmless. Normal completion, an exception in the renderer and a cancel all end in DONE, so one path covers them. The worker also has other bound properties, such as progress, so the listener ignores everything except "state"; otherwise it could reset the start time halfway.

The text always uses hours, two-digit minutes and two-digit seconds, so its length stays constant for the first ten hours. That matters because the dialog is probably sized from the text it has at the start, and a format growing from 0:59 to 10:00 could be clipped. Putting the file name in from the start serves the same purpose. The timer ticks every 500 milliseconds instead of every second, because a tick that arrives slightly late would otherwise now and then skip a displayed second.

Take a file called hand.mov and a render that has been running for 65 seconds. At present the text set here is only the translated recording message, exactly as it was at second zero. With the new text the dialog opens with that message followed by "hand.mov (0:00:00)", and at 65 seconds it ends in "hand.mov (0:01:05)". At 3,725 seconds it ends in "hand.mov (1:02:05)". The message itself still comes from the existing translation key, so no language needs a new entry.

One thing still has to be checked: whether VideoRenderWorker writes its own status text into the dialog it receives. If it does, the timer would overwrite it within half a second. That recordHand sets the text itself makes me think the worker leaves it alone. The worker still receives the same dialog, file, hand and callback, and recordHand keeps its signature, so callers need no change.

A test should pin the formatting at 0, 59, 60, 65 and 3,600 seconds, since carrying between fields is where such code goes wrong. For the listener, a worker that blocks on a latch can show that the time advances while it runs and stays still after it is released. The case most worth having is a cancel right after execute, followed by draining the event queue and checking that the text no longer changes, because that is the ordering in which a careless version would keep ticking.

@@ -3,7 +3,7 @@
  * and starts a background render worker for that hand. If the file chooser is cancelled, the
  * completion callback still runs and nothing is rendered. Otherwise the worker receives the
  * dialog, file, hand and callback, and the dialog's cancel button closes the dialog and cancels
- * the worker.
+ * the worker. While the worker renders, the dialog names the file and counts the elapsed time.
  */
 package com.ixmemex.evlador.replayer;
 
@@ -16,10 +16,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,6 +43,17 @@
         return result.toString();
     }
 
+    /**
+     * Builds the status text as the recording message, the file name and the elapsed time, so 65
+     * seconds into "hand.mov" it ends in "hand.mov (0:01:05)".
+     */
+    @NotNull
+    private static String statusFor(File file, long elapsedSeconds) {
+        return String.format("%s %s (%d:%02d:%02d)",
+                Messages2.getMessage("handreplayer.recorder.recording"), file.getName(),
+                elapsedSeconds / 3600, elapsedSeconds / 60 % 60, elapsedSeconds % 60);
+    }
+
     public static void recordHand(final Hand hand, final Runnable onComplete) {
         String defaultFileName = fileNameFor(hand);
         final JFrame mainFrame = Launcher.getInstance().getMainFrame();
@@ -53,12 +68,13 @@
 
         ProgressDialog dialog = new ProgressDialog(mainFrame);
 
-        dialog.setStatusText(Messages2.getMessage("handreplayer.recorder.recording"));
+        dialog.setStatusText(statusFor(file, 0));
         // One hand gives nothing to count, so the bar is indeterminate and its maximum is 1.
         dialog.setIndeterminate(true);
         dialog.setMaximum(1);
 
         final SwingWorker worker = new VideoRenderWorker(dialog, file, hand, onComplete);
+        worker.addPropertyChangeListener(new ElapsedTimeUpdater(dialog, file, worker));
         dialog.setCancelListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 dialog.dispose();
@@ -77,4 +93,35 @@
 
     }
 
+    /**
+     * Keeps the elapsed time in the dialog's status text current. The clock starts when the worker
+     * does and stops when the worker finishes, fails or is cancelled.
+     */
+    private static final class ElapsedTimeUpdater implements PropertyChangeListener {
+
+        private final SwingWorker<?, ?> worker;
+        private final Timer timer;
+        private long startNanos;
+
+        ElapsedTimeUpdater(ProgressDialog dialog, File file, SwingWorker<?, ?> worker) {
+            this.worker = worker;
+            // Two ticks a second, so that a late tick does not skip a second on screen.
+            this.timer = new Timer(500, evt -> dialog.setStatusText(statusFor(file,
+                    TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos))));
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (!"state".equals(evt.getPropertyName())) {
+                return;
+            }
+            // Ask the worker, not the event: a cancel can overtake the queued STARTED event.
+            if (worker.getState() == SwingWorker.StateValue.STARTED) {
+                startNanos = System.nanoTime();
+                timer.start();
+            } else {
+                timer.stop();
+            }
+        }
+    }
+
 }
